The traffic summary built for logging only reports the mobile data moved since tracking began as one combined figure, plus the overall total and averages. When the app uses more data than expected, there is no way to tell from that line whether the bytes were mostly downloaded or mostly uploaded. That distinction matters for finding the cause, for example large responses versus frequent location uploads. The summary should also give, separately, how many megabytes were received and how many were sent since tracking began. The existing parts of the message should keep their wording and order.

Right now the constructor takes one baseline, `startData`, as the float sum of `TrafficStats.getMobileTxBytes()` and `getMobileRxBytes()`. `currentTraffic()` reads the same sum again, subtracts the baseline and reports that difference as "Current (MB)". Once the two directions are added together at the start, the split is gone. Nothing kept in the object can recover how much of the session traffic was received and how much was sent. The hourly `insertUsage()` stores rx and tx separately, but it writes absolute counters to the database. It does not describe the session that `currentTraffic()` covers.

The cause is that the object keeps only the combined baseline. So I need two more baselines: the received and sent counters as they stood when the object was created. I will store them as `long`, the type the platform methods return. That way the per-direction session difference is taken exactly in integer arithmetic and only turned into megabytes at the end. If I kept them as floats, the large absolute byte counts would be rounded before the subtraction, and the small session amounts would lose precision.

I want the figures that already appear to stay exactly the same. So I keep `startData` and compute it the same way it is computed today. In the constructor I read each counter once into a local, `rx` and `tx`, and build `startData = (float) tx + rx`. That is the same float-plus-long expression as `(float) getMobileTxBytes() + getMobileRxBytes()`, so its value does not change. The new `startRx` and `startTx` come from the same two locals. In `currentTraffic()` I also read each counter once, into `CurrentRx` and `CurrentTx`, and form `CurrentData = (float) CurrentTx + CurrentRx`. Reading once matters because calling the platform methods again for the breakdown could return values a few bytes further along. Then received plus sent would not match the combined figure on the same line.

I considered replacing `startData` completely and deriving the combined value from the two new baselines. That would be tidier. But the sum of two float differences does not always round to the same value as the difference of two float sums. "Current (MB)", "Average (MB/h)" and "Max Average (MB/h)" could then shift slightly from what they print today. Keeping the one redundant field costs nothing and keeps those numbers the same.

I put the new parts at the end of the message, after "Max Average (MB/h)", as " Received (MB): " and " Sent (MB): ". Each divides its session difference by `(float)Math.pow(2, 20)`, as the other figures do. Anything that reads or compares the front of the message sees the same text as before. The Javadoc on `currentTraffic()` needs to mention the breakdown so that it still describes what the method returns.

A worked example helps. Say at construction rx is 10485760 and tx is 2097152, which is 10 MB and 2 MB. At the time of the call rx is 41943040 and tx is 6291456, which is 40 MB and 6 MB. Today the line shows "Current (MB): 34.0 Total (MB): 46.0" followed by the two averages. After the change the same figures appear in the same order, followed by "Received (MB): 30.0 Sent (MB): 4.0". The two new values add up to the Current figure, as they should. Second case: nothing moved since construction. Received and sent are both 0.0. Current is 0.0 and the average is 0.0, or NaN within the first second, exactly as before, because I leave that computation alone.

On edge cases: when the counters are unsupported the platform probably returns -1 for both. The baseline and the current value are then equal and the new differences show 0.0, which is harmless. If a counter were reset during the process lifetime, probably when an interface restarts, the difference could come out negative. The combined figure already behaves that way, so the breakdown is consistent with it. `insertUsage()`, the timer and the constructor signature do not change. Both `new TrafficStatistics()` in the main activity and the static `TrafficStatistics.insertUsage()` call from the settings fragment keep working.

A test would fake the platform counters at construction and at call time. It would check that the received and sent values equal their byte differences divided by 2^20, that they add up to the Current value, and that the message still begins with the unchanged Current, Total, Average and Max Average parts in that order.

@@ -12,6 +12,9 @@
 
     private long startTime;
     private float startData;
+    // Per-direction baselines, kept so the session can be split into received and sent bytes.
+    private long startRx;
+    private long startTx;
     private float max_avg;
 
 	private static final long DATA_USAGE_LOG_INTERVAL = 60 * 60 * 1000;
@@ -24,7 +27,11 @@
 
         startTime = System.currentTimeMillis();
         // These are mobile bytes counted by the platform, not by this app alone.
-        startData = (float) TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        startData = (float) tx + rx;
+        startRx = rx;
+        startTx = tx;
         max_avg = -1;
 	    Timer statsLogTimer = new Timer();
 	    // Logs once at once, then every hour, on the UI thread.
@@ -46,11 +53,15 @@
     }
     /**
      * Builds a readable string which can be logged to find out the traffic stats of the Cellular usage
-     * @return  string with  info about total usage, current
+     * @return  string with  info about total usage, current, and the current usage split into
+     *          received and sent
      */
     public String currentTraffic() {
         long CurrentTime = System.currentTimeMillis();
-        float CurrentData = (float) TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes();
+        // Each counter is read once so received + sent matches the combined current value.
+        long CurrentRx = TrafficStats.getMobileRxBytes();
+        long CurrentTx = TrafficStats.getMobileTxBytes();
+        float CurrentData = (float) CurrentTx + CurrentRx;
         // Average in MB/h, with 2^20 bytes per MB: 30 MB over 2 h gives 15. Within the first
         // second hours is 0, so avg is Infinity, or NaN when no bytes moved.
         long secs = (CurrentTime - startTime)/1000;
@@ -61,7 +72,9 @@
         String msg ="Current (MB): " + (CurrentData-startData) / (float)Math.pow(2, 20)
                 + " Total (MB): "+ CurrentData / (float)Math.pow(2, 20)
                 + " Average (MB/h): "+avg
-                + " Max Average (MB/h): "+max_avg;
+                + " Max Average (MB/h): "+max_avg
+                + " Received (MB): " + (CurrentRx - startRx) / (float)Math.pow(2, 20)
+                + " Sent (MB): " + (CurrentTx - startTx) / (float)Math.pow(2, 20);
 
         return msg;
     }
